Anyone who wants to open the login screen in registration mode, or with a phone number already filled in, has to know the screen's raw extra keys. One of those keys is misspelt ("toast_weclcome_reg"), and the other has a misleading name ("reg_params"). A typo silently opens the wrong form or drops the number. Starting the screen from a context that is not an activity also fails unless the caller remembers the new-task flag. The screen should offer its own way to be launched in either mode with an optional phone. Intents that are built by hand today must keep working unchanged.

Today `onCreate` reads two intent extras by literal string. `getBooleanExtra("toast_weclcome_reg", false)` decides between `RegFragment` and `LandFragment`. `getStringExtra("reg_params")` is passed to the fragment as the "phone" argument, but only when `Common.isMobileNum` accepts it. These strings appear nowhere else in the class, and nothing in the class helps a caller produce them. The two launch sites I know of build a bare `new Intent(..., LoginActivity.class)` and so only ever reach the login form. Any caller that wants the registration form or a prefilled number must copy the misspelt key exactly. A mistake is not reported; the boolean simply defaults to false, or the string is null and no argument is set.

What I want is for the activity to own its launch contract. That means public constants naming the two extras, a static method that builds a correctly filled intent, and a static method that starts the screen directly. The constants keep the exact existing values, "toast_weclcome_reg" and "reg_params". Renaming the strings would break every intent that is already built by hand, and possibly ones stored in notifications or built by other modules. The misspelling stays inside the constant and is explained in its javadoc, so new code never has to type it.

`onCreate` then reads the extras through those constants instead of literals. Its behaviour does not change. The boolean still defaults to false. The phone still goes through `Common.isMobileNum` before being put under "phone". `savedInstanceState` still guards the whole block, so a restored activity does not stack a second fragment. The comments in that block stay true as they are.

For the builder, `createIntent(Context, boolean, String)`, I put the register flag only when it is true and the phone only when it is non-null. The resulting intent therefore looks exactly like a hand-built one would. A plain login launch carries no extras at all, which is identical to what the existing bare intents produce.

I deliberately do not validate the phone in the builder. `onCreate` already validates it when reading, and doing it twice would create two places that could drift apart. If validation happened in the builder, a caller would also have no way to notice why a number vanished. The javadoc says plainly that the number is stored as given and only used when it passes the mobile check.

The second helper, `start(Context, boolean, String)`, calls `createIntent` and then `startActivity`. It exists because of the one real trap in launching this screen from arbitrary places. The platform rejects `startActivity` from a non-activity context unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set, and an application context or a service context is exactly what a click handler or a push callback may hold. So the helper adds that flag only when the context is not an activity. Adding it always would change task behaviour for ordinary in-app launches, and I want those to behave as they do today.

Detecting "is an activity" with a bare `instanceof Activity` is not enough. A view's `getContext()` is frequently a `ContextThemeWrapper` around the activity, and one launch site already calls `v.getContext()`. A naive check would add the new-task flag there for no reason. So a small private helper walks the `ContextWrapper` chain through `getBaseContext()` and returns true as soon as it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop condition covers it. It stops when it reaches a context that is not a wrapper, which is where the real implementation sits.

A one-argument `start(Context)` covers the most common case, the plain login form, and simply delegates with false and null. I am not adding a separate helper per mode. The boolean already exists as the screen's only mode switch, and more overloads would just be aliases.

I considered converting the two existing launch sites to the new helpers. That is outside this class, though, and they keep working untouched because the key strings do not change. Moving them over can happen separately. The static validation and clean-button helpers that the fragments call are not touched at all.

Two examples show the behaviour. Today a caller writing `new Intent(ctx, LoginActivity.class)` gets no extras, so `LandFragment` starts with no arguments. With the change, `LoginActivity.start(ctx)` produces that same extra-free intent and the same `LandFragment` with no arguments. Today, getting the registration form with a number requires putting "toast_weclcome_reg" true and "reg_params" "13800138000" by hand. With the change, `start(activity, true, "13800138000")` puts exactly those two extras. `onCreate` then creates `RegFragment` and, provided `Common.isMobileNum` accepts that 11-digit number as it probably does, hands it "phone" = "13800138000". Passing "abc" instead still puts "reg_params" = "abc", but the fragment gets no arguments, just as a hand-built intent with "abc" behaves now.

For the non-activity case, `start(getApplicationContext(), false, null)` adds `FLAG_ACTIVITY_NEW_TASK` and starts the login form instead of throwing. `start(view.getContext(), false, null)` inside an activity finds the activity behind the wrapper and adds no flag.

A test should pin down several things. The two constants equal the historical strings. `createIntent(ctx, false, null)` has no extras. `createIntent(ctx, true, "13800138000")` carries the boolean true and the string unchanged. Launching through `start` from an application context sets the new-task flag, while launching from an activity, or from a `ContextThemeWrapper` wrapping one, does not. The existing `onCreate` path should still choose `RegFragment` for the boolean extra and attach the phone only for a valid number. The class javadoc and the file header gain a sentence pointing callers at the helpers rather than the raw keys.

@@ -2,11 +2,15 @@
  * Hosts the login and registration screens in one container and supplies static helpers those
  * forms share. On a fresh start it chooses the first fragment from the intent and may hand it a
  * phone number; after a restore the fragment saved by the fragment manager is kept. Activity
- * results are passed to the social share SDK for third-party sign-in. The helpers wire clean
+ * results are passed to the social share SDK for third-party sign-in. Static launch helpers build
+ * the intent for either form so callers need not spell the extras. The helpers wire clean
  * buttons to text fields and check phone and password input, showing a toast on failure.
  */
 package cn.pririrex.www.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,9 +33,21 @@
 /**
  * 登录页：手机号登录和第三方登录（LandFragment），注册（RegFragment）和找回密码在同一个容器里换入。
  * Extras: "toast_weclcome_reg" true opens the registration form first; "reg_params", when it is a
- * mobile number, fills the phone field.
+ * mobile number, fills the phone field. Prefer {@link #createIntent} or {@link #start} over putting
+ * these extras by hand.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: true opens the registration form instead of the login form. The key keeps its
+     * historical spelling so that intents already built by hand keep working.
+     */
+    public static final String EXTRA_OPEN_REGISTER = "toast_weclcome_reg";
+
+    /**
+     * String extra: a phone number handed to the first form when it passes the mobile-number check.
+     */
+    public static final String EXTRA_PHONE = "reg_params";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +56,8 @@
         // Skipped after recreation, because the restored fragment is already in the container and
         // adding another would stack a second one.
         if (savedInstanceState == null) {
-            Fragment fragment = getIntent().getBooleanExtra("toast_weclcome_reg", false) ? new RegFragment() : new LandFragment();
-            String regParams = getIntent().getStringExtra("reg_params");
+            Fragment fragment = getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false) ? new RegFragment() : new LandFragment();
+            String regParams = getIntent().getStringExtra(EXTRA_PHONE);
             // The phone argument is set only when the extra passes the mobile-number check;
             // otherwise the fragment gets no arguments.
             if (Common.isMobileNum(regParams)) {
@@ -51,6 +67,51 @@
             }
             getSupportFragmentManager().beginTransaction().add(R.id.accountManagerLayout, fragment).commit();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen. With openRegister true the registration form comes
+     * first. The phone is stored as given; onCreate passes it on only when it is a mobile number.
+     */
+    public static Intent createIntent(Context context, boolean openRegister, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (openRegister) {
+            intent.putExtra(EXTRA_OPEN_REGISTER, true);
+        }
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the login form with no phone filled in.
+     */
+    public static void start(Context context) {
+        start(context, false, null);
+    }
+
+    /**
+     * Opens this screen from any context. Outside an activity a new task is requested, because the
+     * platform refuses to start an activity from such a context without one.
+     */
+    public static void start(Context context, boolean openRegister, String phone) {
+        Intent intent = createIntent(context, openRegister, phone);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // A view's context is often a wrapper around the activity, so the wrapper chain is followed.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
